On the video detail screen, hiding or showing the controls only reaches a page once that page starts playing. If the viewer changes the setting and then swipes, the neighbouring page slides in with whatever overlays it had before. These then suddenly vanish, or pop in, when the page is selected.

Pages that are dragged into view should already match the current hide-controls setting, in both directions, so that a swipe looks steady from start to finish. The playing page should keep its look when a drag begins, and a newly started page should look as it does today.

The overlays of a page are set in exactly one place here, near the end of playEpisode. After the player has started and currentIndex has been updated, the code reads AppConfig.hideControls and sets the play icon plus ten views on the one viewHolder that matches the position. No other child of the pager is touched at that moment. The flag is global to the screen, but its effect is applied page by page, and only when a page starts playing.

That causes a visible jump. A page that was played earlier keeps the visibility it received then, and a page that has never played keeps whatever the adapter gave it, which is probably the layout default. During a drag the listener only records pageBeforeDrag and the drag direction and informs proxyManager, so the incoming page is on screen with stale overlays. It is corrected only when onPageSelected leads to playEpisode, by which time the viewer has already seen the wrong state.

Take a viewer who plays index 4 while hideControls is true, so playEpisode sets its overlays to GONE. The viewer moves on to index 5, turns the controls back on, and drags back. Today index 4 slides in bare, because its views are still GONE, and then all ten overlays appear at once when playEpisode(4) runs. With the new code, the DRAGGING state finds the holder with position 4, sees that it differs from currentIndex 5, and sets its views to VISIBLE before the page has moved far. The opposite order works the same way: with the flag now true, the waiting page becomes GONE and its play icon becomes icon_hide at the start of the drag.

The start of a drag is the right moment because it is the last point before a neighbour becomes visible, and the listener already handles that state. The alternative is to update every page whenever the flag changes, but the flag is probably flipped by the player's own controls, so each such place would have to know about the pager. Reading the flag when the drag begins needs no cooperation from that code. onPageScrolled would also work, but it fires continuously during a swipe, and repeating the same calls there gains nothing.

Both moments must apply the same rule, so I move the icon and visibility choice into one private function, applyControlVisibility, and call it from playEpisode and from the drag handler. Apart from the play icon, the two branches list the same ten views and differ only in View.VISIBLE against View.GONE, so a single visibility value over one list says the same thing. For the page that starts playing, the result is what it is now: icon_play with everything VISIBLE, or icon_hide with everything GONE.

The playing page needs care. Its play icon and overlays may have been altered since it started, probably by the controller or the state listener, and resetting them as soon as a finger moves would be a new glitch. The drag handler therefore skips the holder whose position equals currentIndex. I also use a safe cast for the tag there. A child without a ViewHolder has nothing to adjust, and a cosmetic step should not be able to crash a swipe.

playEpisode still has to make the call itself. A page can be created after the drag has started, and a jump to another episode may reach a page without any drag at all. In that second case only the target page is matched to the flag, so pages that merely pass by during a programmatic scroll keep their old look. I accept that, since the problem here is swiping. The comment beside the reset of hideControls names playEpisode as the reader of the flag, so it has to name the new function instead.

A test should play one page with the flag true, play its neighbour, set the flag to false and report SCROLL_STATE_DRAGGING. It should then find the first page's overlays VISIBLE before any selection happens. The same test with the values swapped should find them GONE. A third check should change an overlay on the playing page, start a drag, and confirm that this overlay is left alone.

@@ -140,8 +140,8 @@
 
         binding!!.backButton.setOnClickListener(VideoDetailClickListener(this,0))
 
-        // Reset so every new detail screen starts with its overlays shown; playEpisode reads this
-        // flag to choose between VISIBLE and GONE.
+        // Reset so every new detail screen starts with its overlays shown; applyControlVisibility
+        // reads this flag to choose between VISIBLE and GONE.
         AppConfig.hideControls = false
 
         // Also set in onStart; onStop subtracts this value to get the time spent on screen.
@@ -198,13 +198,20 @@
                 draggingBackward = position < pageBeforeDrag
             }
 
-            // DRAGGING snapshots the start page; IDLE calls onPageIdle, and every other state
-            // (dragging or settling) calls onPageDragging, each with currentIndex and the last
-            // computed direction.
+            // DRAGGING snapshots the start page and updates the overlays of the waiting pages;
+            // IDLE calls onPageIdle, and every other state (dragging or settling) calls
+            // onPageDragging, each with currentIndex and the last computed direction.
             override fun onPageScrollStateChanged(state: Int) {
                 super.onPageScrollStateChanged(state)
                 if (state == ViewPager.SCROLL_STATE_DRAGGING) {
                     pageBeforeDrag = viewPager!!.getCurrentItem()
+                    // The playing page is skipped, so its icon and overlays stay as they are.
+                    for (i in 0 until viewPager!!.getChildCount()) {
+                        val viewHolder = viewPager!!.getChildAt(i).getTag() as? VideoDetailAdapter.ViewHolder
+                        if (viewHolder != null && viewHolder.position != currentIndex) {
+                            applyControlVisibility(viewHolder)
+                        }
+                    }
                 }
                 if (state == ViewPager.SCROLL_STATE_IDLE) {
                     if (proxyManager != null) {
@@ -275,6 +282,21 @@
             startSecondsStr = remainderSeconds.toString()
         }
         return startMinutesStr + ":" + startSecondsStr
+    }
+
+    /**
+     * Matches one page to AppConfig.hideControls: with controls hidden, the play icon switches to
+     * icon_hide and all page overlays become GONE, otherwise they are all shown.
+     */
+    private fun applyControlVisibility(viewHolder: VideoDetailAdapter.ViewHolder) {
+        val hidden = AppConfig.hideControls
+        viewHolder.playPauseIcon.setImageResource(if (hidden) R.mipmap.icon_hide else R.mipmap.icon_play)
+        val visibility = if (hidden) View.GONE else View.VISIBLE
+        listOf<View>(
+            viewHolder.topChrome, viewHolder.bottomChrome, viewHolder.subtitleView,
+            viewHolder.infoView, viewHolder.favoriteIcon, viewHolder.backIcon,
+            viewHolder.followIcon, viewHolder.sideActions, viewHolder.lockIcon, viewHolder.coverView
+        ).forEach { it.setVisibility(visibility) }
     }
 
     /**
@@ -381,33 +403,9 @@
 
                 videoView?.start()
                 currentIndex = position
-                // With controls hidden, the play icon switches to icon_hide and all page overlays
-                // become GONE, otherwise they are all shown.
-                if (!AppConfig.hideControls) {
-                    viewHolder.playPauseIcon.setImageResource(R.mipmap.icon_play)
-                    viewHolder.topChrome.setVisibility(View.VISIBLE)
-                    viewHolder.bottomChrome.setVisibility(View.VISIBLE)
-                    viewHolder.subtitleView.setVisibility(View.VISIBLE)
-                    viewHolder.infoView.setVisibility(View.VISIBLE)
-                    viewHolder.favoriteIcon.setVisibility(View.VISIBLE)
-                    viewHolder.backIcon.setVisibility(View.VISIBLE)
-                    viewHolder.followIcon.setVisibility(View.VISIBLE)
-                    viewHolder.sideActions.setVisibility(View.VISIBLE)
-                    viewHolder.lockIcon.setVisibility(View.VISIBLE)
-                    viewHolder.coverView.setVisibility(View.VISIBLE)
-                } else {
-                    viewHolder.playPauseIcon.setImageResource(R.mipmap.icon_hide)
-                    viewHolder.topChrome.setVisibility(View.GONE)
-                    viewHolder.bottomChrome.setVisibility(View.GONE)
-                    viewHolder.subtitleView.setVisibility(View.GONE)
-                    viewHolder.infoView.setVisibility(View.GONE)
-                    viewHolder.favoriteIcon.setVisibility(View.GONE)
-                    viewHolder.backIcon.setVisibility(View.GONE)
-                    viewHolder.followIcon.setVisibility(View.GONE)
-                    viewHolder.sideActions.setVisibility(View.GONE)
-                    viewHolder.lockIcon.setVisibility(View.GONE)
-                    viewHolder.coverView.setVisibility(View.GONE)
-                }
+                // Needed here too, since a page can be reached without a drag or be created after
+                // the drag started.
+                applyControlVisibility(viewHolder)
                 break
             }
         }
